Image rows have no proper way to record that an upload finished. Callers set the S3 file name field directly, so the row's updated time keeps its old value. There is also no single test for whether a row already has a stored copy; each caller has to check for null or empty itself. I want one way to record an upload that keeps the timestamp honest, and one way to ask whether a row is uploaded.

Today the row keeps the S3 file name as a plain public field. The comment above it says that no constructor sets it, so it is null until someone assigns it. Whoever learns that an upload succeeded has to write that field, and updatedAt is never touched by the assignment. A row created at T0 and uploaded at T1 therefore still reports T0 as its update time. That makes updatedAt useless for telling when the image last changed, and the change that matters most for an image is the moment it is stored remotely. Anything that asks "is this uploaded?" also has to repeat the null-and-empty check, and the checks can drift apart.

I want the entity itself to own this, because recording an upload is this row's own job. I'll add a markUploaded method that takes the file name, stores it and sets updatedAt to a fresh Date. createdAt stays untouched. I'll also add an isUploaded query. The other route the code suggests is a new constructor that takes the file name. That doesn't fit: uploads happen to rows that already exist, often rows the store has just read back. A new status column would mirror the upload status that ImageMedia has, but it would change the stored table and need a migration. The file name already carries the fact, so I use that.

On edge cases, markUploaded rejects an empty or blank name with an IllegalArgumentException. A blank name isn't a real upload, and accepting one would make isUploaded disagree with itself. isUploaded trims in the same way, so a blank value that was assigned directly still counts as not uploaded. The parameter is marked NonNull to match the key fields. The fields stay public and keep their names, because the generated store code binds and reads them directly and ImageMedia fills them in when it builds a row. Neither of those needs to change. Room should ignore the two new methods, since neither looks like an accessor for a column: there is no "uploaded" field. I'll adjust the field comment so it mentions the new way the value gets set and what an empty value means.

Example: a row built with the two-id constructor at T0 has s3FileName null and updatedAt T0. Today, assigning "abc.jpg" leaves updatedAt at T0, and callers have no shared answer to whether the row is uploaded. With markUploaded("abc.jpg") at T1, s3FileName becomes "abc.jpg", updatedAt becomes T1, createdAt stays T0, and isUploaded returns true. Calling markUploaded("  ") throws, and the row stays unchanged: null name, updatedAt T0, isUploaded false.

A test should pin down four things: isUploaded is false for a fresh row and for a blank name; markUploaded sets the name and moves updatedAt forward while keeping createdAt; a blank argument throws and changes nothing; and toImageMedia still copies the recorded file name across.

@@ -35,8 +35,8 @@
     @ColumnInfo(name = "uri_string")
     public String uriString;
 
-    // No constructor sets this, so it stays null unless assigned, and a null is written to the
-    // table as NULL.
+    // No constructor sets this, so it stays null until an upload is recorded or it is assigned,
+    // and a null is written to the table as NULL. A null or blank value means no stored copy yet.
     @ColumnInfo(name = "s3_file_name")
     public String s3FileName;
 
@@ -96,6 +96,26 @@
         return image;
     }
 
+    /**
+     * Records that the image now has a stored copy under the given S3 file name and moves
+     * updatedAt to now, so the row shows when the upload finished. createdAt is left as it is.
+     */
+    public void markUploaded(@NonNull String s3FileName) {
+        if (s3FileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("s3FileName must not be empty");
+        }
+        this.s3FileName = s3FileName;
+        this.updatedAt = new Date();
+    }
+
+    /**
+     * Tells whether an upload has been recorded for this row, that is whether it holds an S3
+     * file name that is not null or blank.
+     */
+    public boolean isUploaded() {
+        return this.s3FileName != null && !this.s3FileName.trim().isEmpty();
+    }
+
 
 
 }
